The game tests only ever check one kind of refused play: the diamond-3 opening rule. Nothing shows that a group of mixed ranks is refused, that a single must beat a computer seat's pile, or that a pair must be met by a higher pair. The saved-game tests read back one hand out of four, and the round-end test checks only the human's coins. The menu popup is tested only without a saved game, where Continue is missing. The tests should cover these player jobs so a broken rule or a half-saved game is caught.

Today the class drives the game through the keys, but its checks on what a play may be stop at one rule. refusedPlayShowsItsMessageAndKeepsTheHand puts the game back into its opening and raises {3,4} alone, so the only refusal ever exercised is "Must play diamond 3.". yourMoveRaisesCardsAndPlaysALegalGroup plays a legal pair onto an empty table. passAsksFirstAndNoKeepsYourTurn sets up seat 3 with a pile of {1,12}, but only to reach the pass question, never to play against it. So the engine could accept a pair of different ranks, a low single over a higher pile, or a single over a pair, and every test would still pass.

The saved-game and settlement tests have the same narrowness. continueRestoresTheSavedGameOnYourTurn keeps game.hand2 and compares only that array after the restart. exitInTheGameSavesThanksAndDestroys marks playerHand[0] and reads record 4, nothing else. roundEndSettlesCoinsShowsNextGameAndDealsAgain sums the three computer counts into others and asserts only that the human ends on 1000 + others, so a settlement that paid the human but never charged the seats would slip through. The menu popup is checked only in optionsWithoutSavedGameMovesAndCloses, where there are three rows and a clamp at row 2. The popup with Continue at row 0 and four rows is never opened, and nothing checks that UP on row 0 stays there.

I want one purpose here: make the tests cover the rules of play and the saved state as a player meets them. Each new or sharpened case stays a key-driven job like the existing ones, and no present check is dropped or loosened.

Two small helpers keep the new cases readable. The first puts cards on seat 3's pile, padded to five slots with {0,0}, and clears playerPass[2]. That is exactly what passAsksFirstAndNoKeepsYourTurn now does by hand with a literal, so that test switches to the helper. Its pile is still {1,12} followed by four {0,0} slots, and seat 3 is still in. The order differs a little: the pass flag used to be cleared before the pile was set, and now both happen in one call. Both happen before FIRE, so nothing observable changes.

The second helper raises a list of slots. It presses RIGHT until game.cursor equals each slot, relying on the wrap the existing test shows, then presses UP and asserts the slot's flag is 1. A slot at or beyond the human's count would loop forever, so the helper first asserts the slot is below playerStats[3][0]. That turns a hang into a plain failure. I keep it an instance method because it needs the phone field.

I considered folding the new refusals into refusedPlayShowsItsMessageAndKeepsTheHand. That test deliberately puts the game back into its opening, though, and the new cases need it past the opening. humanLeads already provides that state, so separate tests are cleaner. I also cannot assert refusal messages for these cases, because no text for them appears in the file. The tests pin what a refusal visibly leaves: the turn stays 4, the count stays, the hand is untouched, and the raised flags stay 1. That is the same contract refusedPlay states.

The mixed-ranks case deals {3,2}, {2,5}, {1,9} through humanLeads, raises slots 0 and 1, and fires. Today nothing checks that at all. The test expects turn 4, count 3, the first three hand slots unchanged, flags 1, 1, 0, and game.table unchanged. I compare the table through Arrays.deepToString before and after, because I do not know what the human's table holds right after newGameHeld. It may even be null, and deepToString copes with that where a clone would not.

The single-versus-pile case deals {4,3} and {1,13} against seat 3's {1,12}. I do not want the test to depend on my reading of suit and rank numbers. So it first asks the engine's own failsToBeat, used the same way as in the deal test with a 1 for single cards, whether {4,3} fails against {1,12} (true) and whether {1,13} fails (false). Then raising slot 0 and firing must be refused. After the refusal the test checks that the cursor is still on 0, lowers the card with DOWN and checks its flag is 0. Then it raises slot 1 and fires. Under the padding and compaction shown in yourMoveRaisesCardsAndPlaysALegalGroup, the table becomes {1,13} and four {0,0}, the count drops from 2 to 1, {4,3} stays in slot 0, slot 1 is emptied, and the turn goes to seat 1.

The pair case deals {4,3}, {4,9}, {1,9} against {3,7}, {2,7}. It checks failsToBeat with 2 as the first argument, which I take to be the group size since single-card calls pass 1. A single against a pair must be refused, and the pair raised from slots 1 and 2 must be played. Afterwards the table is {4,9}, {1,9} and three {0,0}, the count is 1, slot 0 keeps {4,3}, slots 1 and 2 are {0,0}, and the turn is 1.

One edge case is whether the key after a refusal is consumed by dismissing the message. The explicit cursor and flag checks after DOWN make that visible, not hidden.

For the round end I keep each computer seat's count in an array before the winning card and assert that each seat's coins are 1000 minus its own count. This holds right after FIRE, again after the redeal, and in record 0. The human is already expected to start at 1000, and aSeatAtNoCoinsEndsTheGame shows a seat paying for its cards, so the loser side of the settlement gets the same footing. Take seats holding 12, 13 and 11 cards. The present lines check only the human's 1036. The new lines also require 988, 987 and 989 for the three seats, both on screen state and in the saved record. The comment about a 1000 start is widened to every seat.

The continue test now keeps all four hands and a copy of each seat's count and coins, and compares them against the restored game. The restored turn is still required to be 4. The exit test also reads records 1 to 3 against hand1 to hand3 and record 0's human coins. Record 1 holding hand1 and record 4 the human's hand already stand in the file, so records 2 and 3 for the other hands are the natural reading, and the comment says what is expected.

The new popup test clears the file store, saves a held game and restarts. It then expects Continue, New Game, Instructions and Sound On/Off in the popup. Five DOWN presses should clamp at row 3, and a second left soft should close the popup and reset the selection to 0. Instructions should sit at row 2, and the right soft key should return to the menu canvas. For row 3 I avoid reading GameEngine.sound before any toggle, since it may not exist yet on a fresh MIDlet. Instead I select row 3 twice and require the second value to be the opposite of the first, with the menu canvas still current. The UP-at-row-0 check is a small addition to the existing no-save popup test.

@@ -4,8 +4,9 @@
  * does, from the menu to the saved game. Most tests start on the in-memory record store; the
  * saved-game tests use the file store and clear it first. Games dealt with newGameHeld leave the
  * computer seats still, so a test can rewrite hands, counts and the turn before pressing keys,
- * while games opened with menu(0) let the timer move the seats and are followed with waitFor. The
- * After hook closes whichever Phone the test started.
+ * while games opened with menu(0) let the timer move the seats and are followed with waitFor. A
+ * play against a computer seat sets that seat's pile and clears its pass flag before the human
+ * raises cards and presses FIRE. The After hook closes whichever Phone the test started.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,30 @@
 		game.turn = 4;
 	}
 
+	/**
+	 * Puts the given cards on seat 3's pile, padded to the five slots a pile holds, and marks
+	 * seat 3 as still in, so the human has to beat that pile or pass.
+	 */
+	private static void seatThreeLeads(GameEngine game, int[][] cards) {
+		game.table3 = new int[5][2];
+		for (int i = 0; i < cards.length; i++) game.table3[i] = cards[i].clone();
+		game.playerPass[2] = false;
+	}
+
+	/**
+	 * Moves the cursor right, wrapping past the last held card, to each slot in turn and raises
+	 * the card there with UP.
+	 */
+	private void raise(GameEngine game, int... slots) {
+		for (int slot : slots) {
+			// A slot past the held cards would never be reached, so it fails at once instead.
+			assertTrue(slot < game.playerStats[3][0]);
+			while (game.cursor != slot) phone.action(Canvas.RIGHT);
+			phone.action(Canvas.UP);
+			assertEquals(1, game.cursorIndexes[slot]);
+		}
+	}
+
 	@Test
 	public void startShowsLoadingThenTheMenu() {
 		// Built without ready() so the loading state 0 and its text can be seen before the menu
@@ -92,6 +117,9 @@
 		// The in-memory store holds no saved game, so the popup has only three rows and no
 		// Continue.
 		assertFalse(shown.contains("Continue"));
+		// UP on row 0 stays on row 0: the top is clamped as well.
+		phone.action(Canvas.UP);
+		assertEquals(0, menu.menuSelection);
 		// Three DOWN presses from row 0 stop at row 2, the last row: the selection is clamped, not
 		// wrapped.
 		for (int i = 0; i < 3; i++) phone.action(Canvas.DOWN);
@@ -212,13 +240,85 @@
 	}
 
 	@Test
+	public void aGroupOfMixedRanksIsRefusedAndStaysRaised() {
+		GameEngine game = start().newGameHeld();
+		humanLeads(game, new int[][] { { 3, 2 }, { 2, 5 }, { 1, 9 } });
+		// Past the opening and leading onto an empty table, so only the group itself can be at
+		// fault: two cards of ranks 2 and 5 are no pair.
+		String table = java.util.Arrays.deepToString(game.table);
+		raise(game, 0, 1);
+		phone.action(Canvas.FIRE);
+		// A refusal leaves the turn, the hand, the raised flags and the table as they were.
+		assertEquals(4, game.turn);
+		assertEquals(3, game.playerStats[3][0]);
+		assertArrayEquals(new int[][] { { 3, 2 }, { 2, 5 }, { 1, 9 } }, java.util.Arrays.copyOf(game.playerHand, 3));
+		assertEquals(1, game.cursorIndexes[0]);
+		assertEquals(1, game.cursorIndexes[1]);
+		assertEquals(0, game.cursorIndexes[2]);
+		assertEquals(table, java.util.Arrays.deepToString(game.table));
+	}
+
+	@Test
+	public void aSingleMustBeatTheSeatsPile() {
+		GameEngine game = start().newGameHeld();
+		humanLeads(game, new int[][] { { 4, 3 }, { 1, 13 } });
+		seatThreeLeads(game, new int[][] { { 1, 12 } });
+		// The engine's own comparison agrees that {4,3} cannot beat {1,12} and {1,13} can.
+		assertTrue(game.failsToBeat(1, new int[][] { { 4, 3 } }, new int[][] { { 1, 12 } }));
+		assertFalse(game.failsToBeat(1, new int[][] { { 1, 13 } }, new int[][] { { 1, 12 } }));
+		raise(game, 0);
+		phone.action(Canvas.FIRE);
+		// Refused like any other play: the turn, the count and the raised flag stay.
+		assertEquals(4, game.turn);
+		assertEquals(2, game.playerStats[3][0]);
+		assertEquals(1, game.cursorIndexes[0]);
+		// The cursor is still on slot 0, so DOWN lowers the low card before the high one is
+		// raised and played.
+		assertEquals(0, game.cursor);
+		phone.action(Canvas.DOWN);
+		assertEquals(0, game.cursorIndexes[0]);
+		raise(game, 1);
+		phone.action(Canvas.FIRE);
+		assertArrayEquals(new int[][] { { 1, 13 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } }, game.table);
+		assertEquals(1, game.playerStats[3][0]);
+		assertArrayEquals(new int[] { 4, 3 }, game.playerHand[0]);
+		assertArrayEquals(new int[] { 0, 0 }, game.playerHand[1]);
+		assertEquals(1, game.turn);
+	}
+
+	@Test
+	public void aPairMustMeetAPairAndBeatIt() {
+		GameEngine game = start().newGameHeld();
+		humanLeads(game, new int[][] { { 4, 3 }, { 4, 9 }, { 1, 9 } });
+		seatThreeLeads(game, new int[][] { { 3, 7 }, { 2, 7 } });
+		assertFalse(game.failsToBeat(2, new int[][] { { 4, 9 }, { 1, 9 } }, new int[][] { { 3, 7 }, { 2, 7 } }));
+		// A single card against a pair is refused whatever its rank.
+		raise(game, 0);
+		phone.action(Canvas.FIRE);
+		assertEquals(4, game.turn);
+		assertEquals(3, game.playerStats[3][0]);
+		assertEquals(1, game.cursorIndexes[0]);
+		assertEquals(0, game.cursor);
+		phone.action(Canvas.DOWN);
+		assertEquals(0, game.cursorIndexes[0]);
+		// The two nines beat the two sevens and go to the table in slot order.
+		raise(game, 1, 2);
+		phone.action(Canvas.FIRE);
+		assertArrayEquals(new int[][] { { 4, 9 }, { 1, 9 }, { 0, 0 }, { 0, 0 }, { 0, 0 } }, game.table);
+		assertEquals(1, game.playerStats[3][0]);
+		assertArrayEquals(new int[] { 4, 3 }, game.playerHand[0]);
+		assertArrayEquals(new int[] { 0, 0 }, game.playerHand[1]);
+		assertArrayEquals(new int[] { 0, 0 }, game.playerHand[2]);
+		assertEquals(1, game.turn);
+	}
+
+	@Test
 	public void passAsksFirstAndNoKeepsYourTurn() {
 		GameEngine game = start().newGameHeld();
 		humanLeads(game, new int[][] { { 4, 3 }, { 2, 6 } });
-		game.playerPass[2] = false;
 		// Seat 3 is still in with a pile, so FIRE with nothing raised asks whether to pass,
 		// gamePhase 2.
-		game.table3 = new int[][] { { 1, 12 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } };
+		seatThreeLeads(game, new int[][] { { 1, 12 } });
 		phone.action(Canvas.FIRE);
 		assertEquals(2, game.gamePhase);
 		List<String> shown = phone.shown();
@@ -249,12 +349,15 @@
 		Phone.waitFor(() -> game.turn == 4);
 		// One card in hand: playing it empties the hand and wins the round.
 		humanLeads(game, new int[][] { { 2, 9 } });
-		// The winner is paid one coin for each card the other three seats still hold.
-		int others = game.playerStats[0][0] + game.playerStats[1][0] + game.playerStats[2][0];
-		phone.action(Canvas.UP);
-		phone.action(Canvas.FIRE);
-		// The human's coins are playerStats[3][1], expected to start at 1000.
+		// The winner is paid one coin for each card the other three seats still hold, and each
+		// of those seats pays for its own cards.
+		int[] held = { game.playerStats[0][0], game.playerStats[1][0], game.playerStats[2][0] };
+		int others = held[0] + held[1] + held[2];
+		phone.action(Canvas.UP);
+		phone.action(Canvas.FIRE);
+		// The human's coins are playerStats[3][1], expected to start at 1000 as every seat's do.
 		assertEquals(1000 + others, game.playerStats[3][1]);
+		for (int seat = 0; seat < 3; seat++) assertEquals(1000 - held[seat], game.playerStats[seat][1]);
 		// roundTimer counts down between rounds; inside this window the "Next game" banner is
 		// drawn.
 		Phone.waitFor(() -> game.roundTimer > 1 && game.roundTimer < 14);
@@ -264,7 +367,12 @@
 		Phone.waitFor(() -> game.playerStats[3][0] == 13);
 		assertEquals(1000 + others, game.playerStats[3][1]);
 		assertFalse(GameEngine.isGameOver);
-		assertEquals(1000 + others, new ScoreStore().parseRecords(0)[3][1]);
+		int[][] saved = new ScoreStore().parseRecords(0);
+		assertEquals(1000 + others, saved[3][1]);
+		for (int seat = 0; seat < 3; seat++) {
+			assertEquals(1000 - held[seat], game.playerStats[seat][1]);
+			assertEquals(1000 - held[seat], saved[seat][1]);
+		}
 	}
 
 	@Test
@@ -292,15 +400,23 @@
 		Phone.clearFileStore();
 		phone = new Phone("file").ready();
 		GameEngine game = phone.newGameHeld();
-		int[][] hand = game.hand2;
+		int[][][] hands = { game.hand1, game.hand2, game.hand3, game.playerHand };
+		int[][] stats = new int[4][];
+		for (int seat = 0; seat < 4; seat++) stats[seat] = game.playerStats[seat].clone();
 		// Closing and restarting on the same file store brings back the saved game; row 0 is now
 		// Continue.
 		phone.close();
 		phone = new Phone("file").ready();
 		phone.menu(0);
-		assertSame(phone.game(), phone.current());
-		assertArrayEquals(hand, phone.game().hand2);
-		assertEquals(4, phone.game().turn);
+		GameEngine restored = phone.game();
+		assertSame(restored, phone.current());
+		// Every hand comes back, not only one, with each seat's card count and coins.
+		assertArrayEquals(hands, new int[][][] { restored.hand1, restored.hand2, restored.hand3, restored.playerHand });
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(stats[seat][0], restored.playerStats[seat][0]);
+			assertEquals(stats[seat][1], restored.playerStats[seat][1]);
+		}
+		assertEquals(4, restored.turn);
 	}
 
 	@Test
@@ -324,6 +440,38 @@
 	}
 
 	@Test
+	public void optionsWithSavedGameListContinueFirst() {
+		Phone.clearFileStore();
+		phone = new Phone("file").ready();
+		phone.newGameHeld();
+		phone.close();
+		phone = new Phone("file").ready();
+		MenuCanvas menu = phone.midlet.canvas;
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals(1, menu.menuState);
+		List<String> shown = phone.shown();
+		assertTrue(shown.contains("Continue") && shown.contains("New Game") && shown.contains("Instructions") && shown.contains("Sound On/Off"));
+		// Four rows now, so the selection stops at row 3 rather than row 2.
+		for (int i = 0; i < 5; i++) phone.action(Canvas.DOWN);
+		assertEquals(3, menu.menuSelection);
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals(0, menu.menuState);
+		assertEquals(0, menu.menuSelection);
+		// Instructions move down to row 2 and the right soft key still leads back.
+		phone.menu(2);
+		assertSame(phone.midlet.infoScreen, phone.current());
+		assertTrue(phone.shown().contains("Instructions"));
+		phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(() -> phone.current() == phone.midlet.canvas);
+		// Sound On/Off moves to row 3: two picks give opposite settings and the menu stays.
+		phone.menu(3);
+		boolean first = GameEngine.sound.soundEnabled;
+		phone.menu(3);
+		assertEquals(!first, GameEngine.sound.soundEnabled);
+		assertSame(phone.midlet.canvas, phone.current());
+	}
+
+	@Test
 	public void instructionsPageAndGoBack() {
 		// Row 1 is Instructions while no saved game exists.
 		start().menu(1);
@@ -432,6 +580,11 @@
 		Phone.waitFor(() -> phone.current() == phone.midlet.infoScreen);
 		assertTrue(phone.shown().contains("Thanks for playing"));
 		assertArrayEquals(new int[] { 1, 1 }, phone.midlet.scoreStore.parseRecords(4)[0]);
+		// The whole game is expected to be saved, not only the human's hand: the computer hands
+		// in records 1 to 3 and the coins in record 0.
+		int[][][] hands = { game.hand1, game.hand2, game.hand3 };
+		for (int record = 1; record <= 3; record++) assertArrayEquals(hands[record - 1], phone.midlet.scoreStore.parseRecords(record));
+		assertEquals(game.playerStats[3][1], phone.midlet.scoreStore.parseRecords(0)[3][1]);
 		assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
 	}
